The string factory for trade notification codes and the lookup that normalises leading zeros use awkward idioms. The factory encodes with the platform's default charset and then passes the character count as the byte count. The zero-skipping loop runs a counted loop that keeps spinning after the first non-zero byte, compares against the bare number 48, and needs a comment to explain itself. I want both written so their intent is plain from the code: explicit ASCII handling, lengths taken from the bytes, and a zero-stripping step that says what it does. Results for valid codes must stay the same.

Two spots in this class do simple things in roundabout ways, and each needs a comment to say why it is correct. I want code that reads correctly without that help.

The first is `createTrdNotifTyp(String)`. It calls `str.getBytes()` with no charset, so it uses whatever default the JVM runs with. It then hands `str.length()` to `create` as the byte count. The comment above that line admits the two only agree for single-byte characters. For the digit codes this type knows, "0" to "3", that holds under any common default charset. Still, the code ties together two lengths that measure different things, and it depends on the environment for the encoding. The clear form is to encode once with `StandardCharsets.US_ASCII`, keep the resulting array, and pass its own `length`. Then the count cannot disagree with the buffer, and the charset is stated rather than assumed.

For a valid code such as "2", both versions build the same one-byte array and pass length 1, so the lookup returns MODIFY. The only difference is for input that is not ASCII, and those strings are never valid codes. Take "ü" on a UTF-8 default. Today that gives two bytes, of which the first is passed with length 1. With ASCII encoding it becomes a single replacement byte '?'. Neither matches the domain. Because `isAllowOtherValues()` returns false, the result should be the same "not found" outcome from the base class either way. That is probably so, but it rests on how `create` treats a failed lookup, which I am not changing.

The second spot is the zero-stripping loop in `lookup`. It is written as `for (int i = 0, m = len; i < (m - 1); i++)` with a test of `buf[offset] == 48` inside. It always runs `m - 1` times. Once it reaches a non-zero byte it stops moving `offset`, but it keeps going and re-checks that same byte on every remaining pass. The result is correct but has to be reasoned out, and the comment exists to explain that later passes "keep seeing that byte". The loop really states two conditions: strip a leading '0' while more than one byte remains, and stop at the first byte that is not '0'. A `while (len > 1 && buf[offset] == '0')` says both directly. It also uses the character literal instead of 48, so the ASCII comment is no longer needed.

I need to confirm the two loops agree on every input, not just the usual ones. Take "02". The old loop has m = 2 and runs once. It sees '0' and moves to offset + 1 with len 1, so the lookup gets "2" and returns MODIFY. The while loop sees len 2 > 1 and '0', strips it, then stops at len 1, which gives the same "2". Take "00". Both strip exactly one zero and stop with len 1, so "0" is looked up and NEW comes back, as the existing comment describes. Take "000". The old loop makes two passes, both stripping. The while loop strips twice and stops at len 1. Take "10". The old loop checks '1' once and moves nothing. The while loop fails its first test and also moves nothing. In every case the old loop strips at most m - 1 bytes and only from the front, and the while loop has exactly that limit through `len > 1`.

Edge cases around the bounds matter because the new condition reads `buf[offset]`. When len is 0, the old loop bound is -1 and nothing runs. In the new loop `len > 1` is false, so `buf` is never indexed. When len is 1, neither loop touches anything. The length check comes first in the `&&`, so the loop never reads past the range the caller gave. That is the same range the old loop read, since it also only looked at positions it had not yet stripped.

While I am in `lookup`, the fallback that builds a new `TrdNotifTyp` from `new String(buf, offset, len)` also decodes with the platform default. I will give it `StandardCharsets.US_ASCII` so that decoding matches the encoding in the factory. That branch only runs when `isAllowOtherValues()` is true, and it returns false today, so no caller sees a difference. The decode and the encode should still state the same charset.

I considered going further and adding generic types to the raw `List` and `ArrayList` in the static block. `setDomain` is declared elsewhere, though, and I do not know its exact parameter type. If it takes something like `List<XFEnumerated>`, a `List<TrdNotifTyp>` would stop compiling. I would rather leave that block alone than guess. The only new import is `java.nio.charset.StandardCharsets`, placed before the `java.util` imports. No public name or signature changes. The example comment in `lookup` about "02" and "00" stays true, and I reword the comment above the loop so it describes the while form.

A test should check that "0" to "3" map to NEW, FURTHER, MODIFY and REVERSAL through the string factory. It should also check that padded inputs behave as before: "02" gives MODIFY, "00" gives NEW and "0003" gives REVERSAL. It should cover the byte factory with an offset inside a larger buffer, so the `offset` and `len` handling is exercised, and check that an unknown code such as "9" still does not resolve to a constant.

@@ -3,6 +3,7 @@
 import de.solsalio.framework.datatypes.XFEnumerated;
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,21 +62,17 @@
 	}
 
 	public static TrdNotifTyp createTrdNotifTyp(String str) {
-		// The length from length() matches the byte count only for single-byte characters, as
-		// these ASCII digits are.
-		return (TrdNotifTyp) getTemplate().create(str.getBytes(), 0, str.length());
+		// Codes are ASCII digits; encode explicitly and pass the byte count of the result.
+		byte[] bytes = str.getBytes(StandardCharsets.US_ASCII);
+		return (TrdNotifTyp) getTemplate().create(bytes, 0, bytes.length);
 	}
 
 	@Override
 	protected XFEnumerated lookup(byte[] buf, int offset, int len) {
-		// skip leading '0' characters, keeping at least the last one
-		for (int i = 0, m = len; i < (m - 1); i++) {
-			// 48 is ASCII '0'. Once a non-zero byte is reached, offset stops moving and later
-			// passes keep seeing that byte.
-			if (buf[offset] == 48) {
-				offset++;
-				len--;
-			}
+		// skip leading '0' characters, stopping at the first other byte and keeping at least one
+		while (len > 1 && buf[offset] == '0') {
+			offset++;
+			len--;
 		}
 		// For example "02" is looked up as "2" (MODIFY). "00" keeps its last zero and is looked up
 		// as "0" (NEW), because the loop always leaves at least one byte.
@@ -83,7 +80,7 @@
 
 		if (isAllowOtherValues()) {
 			if ((ret == null) || (ret.isUndefined())) {
-				ret = new TrdNotifTyp(new String(buf, offset, len));
+				ret = new TrdNotifTyp(new String(buf, offset, len, StandardCharsets.US_ASCII));
 			}
 		}
 		return ret;
